Searching the followed-accounts list is unreliable. An account that has an alias can no longer be found by its own nickname, and a key typed in the wrong letter case finds nothing. If more rows load while a search is active, unmatched rows appear among the results. The rows the search had hidden are then lost even after the box is cleared, and the title count is too low. A search should find an account by alias or nickname regardless of case, and stay applied through loads and refreshes. Clearing the box should always bring back every loaded row.

The search in this list has two separate weaknesses that meet in the same few methods. One is about which text a key is compared with, the other about what happens to a search once new rows arrive. I want to settle both together, because a search that survives a page load is only worth having if it finds the right rows.

On matching, searchLists looks at one name per row: getNickName when it is non-empty, and getNoteName only otherwise. When a page arrives, the contact alias is read and, if there is one, it is written over the nickname. From then on the row no longer holds the name the account chose for itself. The comparison is a plain contains, so letter case matters as well.

Take a row that arrives with nickname "Sam" and has the alias "Boss". After the response it stores "Boss" as its nickname. Under the present lines the key "Sam" is tested against "Boss" and the row is dropped; "boss" fails too, because of the capital letter. With the change, "Sam", "sam", "Boss" and "boss" all keep the row, since both names are compared in lower case.

The second weakness is in how a response is merged. searchLists narrows listDatas itself, and that is the list the adapter displays. When a page succeeds, listDatas is reassigned from mAdapter.getData and allDatas is then copied from it. If a search has narrowed listDatas beforehand, the copy is made from the narrowed rows, so the snapshot meant to protect the hidden rows is overwritten without them.

In numbers: 20 rows are loaded, a search leaves 1, and another page of 20 arrives. Assuming getData appends on a load-more, as its use here suggests, listDatas becomes 21 rows, allDatas becomes the same 21, and refreshTitle receives 21. Clearing the box then shows 21, and 19 followed accounts are gone until a refresh. With the change the 20 rows are put back first, the page makes 40, allDatas and the title both get 40, and the search is applied again to what is displayed.

For the original nickname I need somewhere to keep it. Leaving the alias out of setNickName would be the neater model, but whatever draws the row probably reads that property, so the visible name could change. A new property on AttentionListRs would reach beyond this class. I therefore keep the received nickname in a map beside the rows, filled before the overwrite. It is an IdentityHashMap because the snapshot and the displayed list share the same row objects, so I don't depend on how that class defines equality or on an id being present.

With that map, getNoteName is no longer needed in the search. The nickname is the alias whenever the alias is non-empty, so testing the stored nickname and the received one covers both names. An empty or null name never matches, as today, so submitting an empty key still shows exactly the rows that have a name.

Restoring hidden rows before a merge needs care. Comparing the sizes of the two lists is tempting but wrong: onRefreshing empties listDatas and leaves allDatas alone, so after a failed refresh the sizes differ without any search. A load-more following that would bring old pages back and could duplicate the one it fetches. I record explicitly that a search narrowed the list, and reset that when a refresh empties it.

I also record whether the latest request was a load-more. The base class already has isPullAndPush, but it is only handed on to the adapter here and I would rather not guess its meaning. The new flag is set beside setPullAction and setPushAction, so it follows the same moments. It decides whether hidden rows go back before the merge, and whether remembered nicknames from earlier pages can be dropped.

The active key has to end when the box does. Today searchKey keeps its last value after the text is cleared, which is harmless because it is only read straight after being assigned. Once a response reads it, a stale key would filter a list whose box is empty, so clearing the text resets it. initDatas resets it too, because it inflates a fresh header with a new input. Text typed but not submitted still changes nothing, and the last submitted key stays in force.

The visible consequences go a little past load-more. A refresh while a key is active, including the reload after a RefreshFollowEvent, now comes back narrowed instead of showing every row beneath a filled box. The title is taken from allDatas, so it counts all loaded rows rather than the matches. Without an active search the merge, the snapshot and the number are what they were, which matters because MailListFragment creates this fragment and ContactsTest reads its list.

One thing still has to be checked on a device. When only a few matches are displayed, the adapter may ask for the next page sooner, since the end of the list is closer. That would widen the search page by page, which is acceptable, but I want to see that it stops when the server has no more rows. I considered filtering on each keystroke as well and leave it out, since submitting from the keyboard is the established behaviour here.

Tests should pin down the "Sam" and "Boss" row with all four keys, and an empty submission that shows only named rows. They should also load a second page during a search, then check the narrowed rows, the title number and the full list after clearing. A refresh with an active key should stay narrowed. The last case is a failed refresh followed by a successful load-more, which must not bring the earlier rows back.

@@ -52,7 +52,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttentionListFragment extends BaseFragment implements AttentionListContract.View {
     /**
@@ -73,7 +76,24 @@
     private List<AttentionListRs> allDatas = new ArrayList<>();
     private Disposable followDisposable;
     private XEditText input_search;
+    /**
+     * The last submitted search key, applied again to every response. It is empty when no search
+     * is active.
+     */
     private String searchKey;
+    /**
+     * True while listDatas holds only the rows kept by searchLists.
+     */
+    private boolean narrowed;
+    /**
+     * True when the latest request was a load-more, false when it was a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * The nickname each row arrived with, before an alias replaced it. Keyed by the row object
+     * itself, which listDatas and allDatas share.
+     */
+    private final Map<AttentionListRs, String> originalNames = new IdentityHashMap<>();
     private AttentionListRs attentionListRs;
     private ChatOperationProxy operationProxy;
     private View hendView;
@@ -90,6 +110,9 @@
         // so it is looked up from hendView.
         hendView = LayoutInflater.from(mContext).inflate(R.layout.layout_attent_list_head, null, false);
         input_search = hendView.findViewById(R.id.input_search);
+        // The new header starts with an empty box, so a key from an earlier view must not stay
+        // active.
+        searchKey = "";
         rvContacts = mView.findViewById(R.id.rv_contacts);
         initRecyclerView();
         // Must come after initRecyclerView, because that is where mAdapter is created.
@@ -114,32 +137,40 @@
 
     //搜索好友
     private void searchLists() {
-        // Each search starts again from the full snapshot, so a second search is not limited to
-        // the rows the first one kept.
+        // Each search goes through the full snapshot, so a second search is not limited to the
+        // rows the first one kept.
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<AttentionListRs> searchList = new ArrayList<>();
+        for (AttentionListRs data : allDatas) {
+            // The nickname already holds the alias when there is one, so the name the row arrived
+            // with is tested too. For example, nickname "Sam" with alias "Boss" is stored as
+            // "Boss" and is found by both "sam" and "boss".
+            if (nameContains(data.getNickName(), key)
+                    || nameContains(originalNames.get(data), key)) {//按备注或昵称搜索
+                searchList.add(data);
+            }
+        }
+        listDatas.clear();
+        listDatas.addAll(searchList);
+        narrowed = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case. The key must already be in lower case. An empty name never matches, not even
+     * an empty key.
+     */
+    private boolean nameContains(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Puts every loaded row back into listDatas, undoing any narrowing done by searchLists.
+     */
+    private void showAllRows() {
         listDatas.clear();
         listDatas.addAll(allDatas);
-        List<AttentionListRs> searchList = new ArrayList<>();
-        for (int i = 0; i < listDatas.size(); i++) {
-            String nickName = listDatas.get(i).getNickName();
-            String noteName = listDatas.get(i).getNoteName();
-            // Each row tests one name: the nickname when it is non-empty, otherwise the note name.
-            // The nickname already holds the alias when there is one. For example, nickname "Sam"
-            // with alias "Boss" is stored as "Boss", so the key "Sam" no longer matches. Matching
-            // is case-sensitive.
-            if (!TextUtils.isEmpty(nickName)) {
-                if (nickName.contains(searchKey)) {//按昵称搜索
-                    searchList.add(listDatas.get(i));
-                }
-            } else {
-                if (!TextUtils.isEmpty(noteName)) {
-                    if (noteName.contains(searchKey)) {//按备注搜索
-                        searchList.add(listDatas.get(i));
-                    }
-                }
-            }
-        }
-        listDatas.clear();
-        listDatas.addAll(searchList);
+        narrowed = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -290,6 +321,9 @@
                 // The action is set before requestList, which sends mPage, and before
                 // onAttentionListResult reads isPullAndPush.
                 setPullAction();
+                loadingMore = false;
+                // The list is empty now rather than narrowed, so there is nothing to put back.
+                narrowed = false;
                 requestList();
             }
         });
@@ -297,6 +331,7 @@
             @Override
             public void onLoadMore() {
                 setPushAction();
+                loadingMore = true;
 
                 requestList();
             }
@@ -312,12 +347,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the text becomes empty. It restores all loaded rows, undoing
-                // any narrowing done by searchLists.
+                // Acts only when the text becomes empty. It ends the search, so later responses
+                // are not narrowed, and restores all loaded rows.
                 if (s.length() == 0) {
-                    listDatas.clear();
-                    listDatas.addAll(allDatas);
-                    mAdapter.notifyDataSetChanged();
+                    searchKey = "";
+                    showAllRows();
                 }
             }
 
@@ -341,9 +375,15 @@
         setEndRefreshing(refreshLayout);
         if (attentionListRs.isSuccess()) {
             List<AttentionListRs> listDatas = attentionListRs.getData();
+            // A refresh replaces all rows, so the names kept for the old ones are dropped.
+            if (!loadingMore) {
+                originalNames.clear();
+            }
             for (AttentionListRs data : listDatas) {
                 String accId = data.getAccid();
                 String nickName = data.getNickName();
+                // Kept for searchLists, because an alias replaces the nickname below.
+                originalNames.put(data, nickName);
                 // The alias comes from the NIM UIKit contact provider, looked up by accid. A
                 // non-empty alias replaces the nickname, and firstChar is built from that same
                 // chosen name.
@@ -366,14 +406,24 @@
                     data.setFollowStatus(3);
                 }
             }
+            // The rows hidden by a search go back before the next page is merged. Otherwise the
+            // snapshot below would be taken from the narrowed list and lose them.
+            if (loadingMore && narrowed) {
+                showAllRows();
+            }
             this.listDatas = mAdapter.getData(this.attentionListRs, isPullAndPush);
             // This is a separate list, so searchLists can clear and refill listDatas without
             // losing rows.
             allDatas = new ArrayList<>(this.listDatas);
 
-            // After a load the title shows the row count. After a follow change it shows
-            // followedCount instead.
-            refreshTitle(this.listDatas.size());
+            // After a load the title shows the number of loaded rows, including those a search
+            // hides. After a follow change it shows followedCount instead.
+            refreshTitle(allDatas.size());
+
+            // An active search stays applied to the new rows.
+            if (!TextUtils.isEmpty(searchKey)) {
+                searchLists();
+            }
         } else {
             IShowToast(attentionListRs.getMessage());
         }
